The settings object promises that a language index out of range reads as English, but that only holds for the labels behind getters. The high and low prefixes, the "Locating..." text and the language names live in public tables that callers index by `language` directly. A stray value, such as one restored from old settings, therefore throws instead of falling back. Every language-dependent text, including the language's own name, should be readable with the same English fallback. Code that fills a language chooser also needs a reliable count of the available languages.

The class holds an int `language` and a set of per-language string tables. The private ones (WIND, HUMIDITY, UPDATED and the rest) are only reached through `text(String[])`. That helper checks `this.language >= 0 && this.language < texts.length` and falls back to index 0 otherwise. The class comment sums this up as "an index out of range reads as English". Four tables are public, though: `languageNames`, `highLabels`, `lowLabels` and `locatingTexts`. No getter wraps any of them.

The program relies on those public tables directly. The main activity reads `highTexts.highLabels[highTexts.language]`, `lowTexts.lowLabels[lowTexts.language]` and `strings.locatingTexts[strings.language]`. So for the high/low line and the locating text, the promised fallback does not exist. If `language` is 3 or -1, `text(WIND)` quietly gives "Wind: ", but `highLabels[3]` throws ArrayIndexOutOfBoundsException. One field behaves two different ways depending on which label is asked for.

The fix I want is to route these tables through the same `text` helper. That means public getters: one for the high prefix, one for the low prefix, one for the locating text, and one for the current language's name. I also want a count of languages, taken from `languageNames.length`, so a chooser or a validity check does not hard-code 3. I am not turning the public arrays private or changing their contents. Callers index them today and must keep compiling and getting the same strings. Moving those callers onto the getters is a separate step in the activity.

The code suggests another approach: clamp `language` whenever it is assigned. That would need a setter, and the field is public and written directly, so a setter would not catch every write. It would also change what `WeatherProvider` sends as `&lang=`. Right now it sends the raw int, and silently rewriting it could change which data the server returns. Applying the fallback at read time leaves the stored value and the request untouched. It also matches how the private labels already behave.

Each getter just passes its table to `text`, so the bounds logic stays in one place. The tables all have three entries, like the private ones, so for any in-range index the getter returns exactly what direct indexing returns. For an out-of-range index it returns entry 0. The language-name getter returns the name written in that language ("Deutsch" for 1), which is what a header or a chooser would show. The count getter reads `languageNames.length`. I am treating that table as the authority on how many languages exist, because every other table is meant to have the same length. If someone later grows `languageNames` but forgets a label table, `text` still falls back to English for that label instead of throwing.

The class comment must stay true. It currently says out-of-range reads as English, which is false for the public tables. I will reword it so the fallback applies to everything read through the getters, note that the public tables indexed directly get no such protection, and keep the line about the language travelling with every request.

Two examples. With `language` = 1, `highLabels[1]` gives "Max: " today, and the new high getter gives "Max: " as well. With `language` = 5, `locatingTexts[5]` throws. The new locating getter returns "Locating..." and the language-name getter returns "English". The count getter returns 3 in both cases. With `language` = -1, `lowLabels[-1]` throws, while the new low getter returns "Low: ".

A test should pin down several things. For each index 0 to 2, every new getter returns the same string as the matching public array entry. For -1 and for the count itself, the getters return the English entries and throw nothing. The count equals 3 and matches the length of each label table, so a future table of the wrong length shows up at once. The existing getters and the station line need no changes and should keep their current results.

@@ -1,8 +1,9 @@
 package com.ixnedex.trueweatherwaterfall;
 
 /**
- * The weather language and the label texts in it (0 English, 1 German, 2 Russian); an index out of range reads
- * as English. The language travels with every weather request.
+ * The weather language and the label texts in it (0 English, 1 German, 2 Russian); through the getters an index
+ * out of range reads as English, while the public tables indexed directly get no such fallback. The language
+ * travels with every weather request.
  */
 public class WeatherSettings {
 	public int language;
@@ -29,6 +30,16 @@
 		return texts[this.language >= 0 && this.language < texts.length ? this.language : 0];
 	}
 
+	/** Number of weather languages; a valid language runs from 0 to one below this. */
+	public int getLanguageCount() {
+		return this.languageNames.length;
+	}
+
+	/** Name of the current language, written in that language. */
+	public String getLanguageName() {
+		return text(this.languageNames);
+	}
+
 	public String getWindLabel() {
 		return text(WIND);
 	}
@@ -49,6 +60,16 @@
 		return text(PRESSURE);
 	}
 
+	/** Prefix for the day's highest temperature. */
+	public String getHighLabel() {
+		return text(this.highLabels);
+	}
+
+	/** Prefix for the day's lowest temperature. */
+	public String getLowLabel() {
+		return text(this.lowLabels);
+	}
+
 	/** Station line shown while there is no weather: the label and the provider's name. */
 	public String getStationLabel() {
 		return text(STATION) + (this.providerInfo == null ? "" : this.providerInfo);
@@ -62,6 +83,11 @@
 		return text(WAIT);
 	}
 
+	/** Condition text shown while the location is being found. */
+	public String getLocatingText() {
+		return text(this.locatingTexts);
+	}
+
 	public String getLocatingHint() {
 		return text(LOCATING_HINT);
 	}
